Bitmap preparation currently runs on every result the upstream producer emits, not just the last one. For progressive images, each intermediate scan is its own full-size bitmap that is shown briefly and then replaced. Calling prepareToDraw on each of them uploads bitmaps that are thrown away almost at once, which wastes GPU upload work on exactly the large images this producer targets. We want an opt-in setting that prepares only the final result of a request. Existing callers should keep today's behaviour of preparing every result.

Today `produceResults` has only two outcomes. It bypasses the preparing consumer when `enabled` is false or the request is a prefetch. Otherwise it wraps the downstream consumer in a `BitmapPrepareConsumer` built from the two size bounds. That consumer's `onNewResultImpl` ignores `status` when deciding whether to prepare. Any valid, open `CloseableStaticBitmap` whose row-bytes times height falls within the inclusive bounds gets `prepareToDraw()`, and then the original reference and status are forwarded.

The gap comes from how the pipeline delivers progressive images. One request can produce several results. The intermediate ones arrive with a status whose last bit is clear, and only the final one carries the last flag. Each intermediate result is a separate decoded bitmap of full dimensions. Take a bitmap with 1,600 row bytes and a height of 400, which is 640,000 bytes, under bounds of 0 and 1,000,000. Every scan falls within range, so a three-scan image triggers three `prepareToDraw` calls. Two of those bitmaps are superseded almost immediately.

I want a boolean that limits preparation to the final result. I considered making this the only behaviour. That would silently change what current users of the four-argument constructor get, and some of them may rely on intermediate scans being prepared so the first visible frame draws quickly. So the new behaviour is opt-in. The existing four-argument producer constructor delegates with `false`. A new five-argument constructor takes the flag, and the precondition on the bounds moves into that constructor so both paths still enforce it. I mirror this on the nested consumer. Its three-argument constructor is public and probably used elsewhere, so it stays and delegates to a new four-argument one with `false`.

Where does the check go inside `onNewResultImpl`? It could be folded into the final size comparison next to `bitmapSize`. I prefer an early return at the top of the method. When the flag is set and `BaseConsumer.isNotLast(status)` is true, the result is forwarded unchanged and nothing else happens. That skips the `get()`, the instanceof test and the row-bytes arithmetic for results that will never be prepared. It also keeps the rule that every path ends in exactly one `onNewResult` call with the original reference and status. `BaseConsumer` is part of the same pipeline library the file already depends on, and its static status helpers are the standard way to read the last bit. The change therefore needs one new import and no hand-rolled bit masking.

The order of checks matters for the edge cases. The new check runs before the null/invalid check. A null intermediate result with the flag set takes the new branch and is forwarded with its status, which matches what the null branch would have done anyway. A final failure with a null reference has the last bit set, so it falls through to the existing null handling exactly as today. Other status bits, such as placeholder or partial-result flags, don't affect the decision. Only the last bit is consulted, so a final placeholder result is still a candidate for preparation if it meets the size bounds.

The producer stores the flag as `mFinalResultsOnly`, next to the size bounds, because it is per-producer configuration that gets copied into each consumer, just like the bounds. The existing class comment already says the bounds are copied into each consumer and nothing else is shared. A flag copied the same way keeps that statement true. The consumer's javadoc says its only side effect is `prepareToDraw`, which also still holds. The new field gets a short javadoc explaining what intermediate results are and that they pass through unprepared.

Here are the example inputs under both settings, with bounds of 0 and 1,000,000 and a progressive image whose scans are each 640,000 bytes. With the flag off, which is the default, the first scan (status without the last bit) is prepared and forwarded. The second scan is handled the same way. The final scan (status with the last bit) is prepared and forwarded, for three `prepareToDraw` calls in total. With the flag on, the first two scans are forwarded untouched and only the final one is prepared, for one call. A non-progressive image delivers a single result with the last bit set, so it is prepared once under either setting. A 1,000,001-byte final bitmap is not prepared in either mode, because the inclusive upper bound still applies after the new check.

The prefetch and `enabled` handling in `produceResults` does not change. When either of those bypasses the consumer, the new flag has no effect, because no preparing consumer is created. The only change in that method is passing `mFinalResultsOnly` as the fourth argument when the consumer is built.

A test should pin down several things. With the flag off, an intermediate in-range result calls `prepareToDraw` and is forwarded with its original status. With the flag on, the same intermediate result does not call `prepareToDraw` but is still forwarded once with the same reference and status. A final in-range result is prepared in both modes. A final null result is forwarded with its status in both modes. The four-argument producer constructor and the three-argument consumer constructor should behave identically to their new counterparts called with `false`. Finally, the new five-argument constructor should still reject a minimum above the maximum.

@@ -12,6 +12,7 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DelegatingConsumer;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.ProducerContext;
 import com.facebook.common.internal.Preconditions;
 import android.graphics.Bitmap;
@@ -28,12 +29,26 @@
     public final int mMinBitmapSizeBytes;
     public final int mMaxBitmapSizeBytes;
     public final boolean enabled;
+    /**
+     * When true, intermediate results (for example the scans of a progressive image) are forwarded
+     * without being prepared, and only the final result of a request can have its bitmap prepared.
+     */
+    public final boolean mFinalResultsOnly;
 
     public BitmapPrepareProducer(
             Producer<CloseableReference<CloseableImage>> inputProducer,
             int minBitmapSizeBytes,
             int maxBitmapSizeBytes,
             boolean enabled) {
+        this(inputProducer, minBitmapSizeBytes, maxBitmapSizeBytes, enabled, false);
+    }
+
+    public BitmapPrepareProducer(
+            Producer<CloseableReference<CloseableImage>> inputProducer,
+            int minBitmapSizeBytes,
+            int maxBitmapSizeBytes,
+            boolean enabled,
+            boolean finalResultsOnly) {
         // Rejects a range whose minimum is above its maximum. Equal bounds are allowed and match
         // only bitmaps of exactly that byte size.
         Preconditions.checkArgument(minBitmapSizeBytes <= maxBitmapSizeBytes);
@@ -41,6 +56,7 @@
         mMinBitmapSizeBytes = minBitmapSizeBytes;
         mMaxBitmapSizeBytes = maxBitmapSizeBytes;
         this.enabled = enabled;
+        mFinalResultsOnly = finalResultsOnly;
     }
 
     /**
@@ -58,7 +74,7 @@
         } else {
             inputProducer.produceResults(
                     new BitmapPrepareConsumer(
-                            consumer, mMinBitmapSizeBytes, mMaxBitmapSizeBytes),
+                            consumer, mMinBitmapSizeBytes, mMaxBitmapSizeBytes, mFinalResultsOnly),
                     producerContext);
         }
     }
@@ -72,18 +88,35 @@
         public final int mMinBitmapSizeBytes;
         public final int mMaxBitmapSizeBytes;
 
+        public final boolean mFinalResultsOnly;
+
         public BitmapPrepareConsumer(
                 Consumer<CloseableReference<CloseableImage>> consumer,
                 int minBitmapSizeBytes,
                 int maxBitmapSizeBytes) {
+            this(consumer, minBitmapSizeBytes, maxBitmapSizeBytes, false);
+        }
+
+        public BitmapPrepareConsumer(
+                Consumer<CloseableReference<CloseableImage>> consumer,
+                int minBitmapSizeBytes,
+                int maxBitmapSizeBytes,
+                boolean finalResultsOnly) {
             super(consumer);
             mMinBitmapSizeBytes = minBitmapSizeBytes;
             mMaxBitmapSizeBytes = maxBitmapSizeBytes;
+            mFinalResultsOnly = finalResultsOnly;
         }
 
         @Override
         public void onNewResultImpl(Object result, int status) {
             CloseableReference newResult = (CloseableReference) result;
+            // When only final results are prepared, an intermediate result is forwarded untouched
+            // with its status; a final result continues to the checks below.
+            if (mFinalResultsOnly && BaseConsumer.isNotLast(status)) {
+                getConsumer().onNewResult(newResult, status);
+                return;
+            }
             // A null or already invalid reference is forwarded untouched, so downstream still sees
             // the status, for example a final failure with no image.
             if (newResult == null || !newResult.isValid()) {
